The patient's date-of-birth line can show broken output when the age or sex is unknown. If the age cannot be computed but a date of birth exists, the line shows empty bold parentheses after the date. If the sex code is missing or unrecognised, the line keeps a dangling space after the age. Both look like rendering faults to the transcriptionist. When a piece is unknown, the line should leave it out cleanly. The known cases must look exactly as they do today, and a missing date of birth should still blank the line.

When a date of birth is present, `getPatientDobAgeSex` builds the text by concatenating a fixed template: `"<html>" + formatter.formatDate(patientDOB) + " (<b>" + getPatientAge(worklistItem) + "</b>) " + readableSex + "</html>"`. The two inner values can both be empty. `getPatientAge` returns `""` whenever `computeAgeInDicomFormat` yields null, and its own comment admits the line then shows empty bold parentheses. `getReadablePatientSex` returns `""` for anything other than M or F, including null, and its javadoc admits this leaves a trailing space after the closing parenthesis. So the template always emits its punctuation, whatever the values are.

Two examples show the problem. Take a known DOB, no computable age and sex "M". The current output is `<html>{date} (<b></b>) {male label}</html>`, and the label renders as the date, an empty "()", then the sex. Now take a known DOB, an age of 045Y and sex "U". The current output is `<html>{date} (<b>045Y</b>) </html>`, which carries a useless trailing space and is the case the javadoc already calls out. The first case is the visibly wrong one. The second is sloppy markup that the same approach should clean up.

The cause is that the fixed separators are tied to the template and not to the values. Each optional piece should carry its own decoration: " (<b>" and "</b>)" around the age, and a leading space before the sex word. That decoration should appear only when the piece has content. I plan to build the string with a `StringBuilder` and a small private static helper, `appendIfPresent`, which appends prefix, value and suffix only when the value is not null or empty. The check uses Guava's `Strings.isNullOrEmpty`, and the class already imports `Strings`. The helper also treats a null label safely, in case a localized sex label ever resolves to null.

I considered two other routes. One is to make `getPatientAge` return the whole bracketed fragment. That would move HTML markup into a method documented as returning the age in DICOM format, and its contract would no longer hold. The other is a chain of if/else branches over the four combinations of age and sex, which is longer and easier to get wrong than a single conditional append per piece. The helper keeps the method reading like the template it replaces.

I also thought about showing sex when the DOB is missing, since the icon already reflects it. The panel always places the DOB caption in front of this text, though, so a bare sex word would read as if it were the date of birth. I am keeping the early return of `""` when `patientDOB` is null, and the comment stating that behaviour stays true.

Known values must not change. With a DOB, an age of 045Y and sex "F", the new code appends the date, then " (<b>045Y</b>)", then " " and the female label, all inside the html tags. That is character for character what the old template produced. The formatter is still called once with the same date, and the age and sex lookups are the same calls as before. The one caller builds the panel through `displayPatient(item, mDateTimeFormatter)` and only ever shows this string in a label, so nothing downstream depends on the empty-parentheses form.

Two comments become false and need rewording. The one in `getPatientAge` should now say that a null age leaves the age out of the line. The javadoc of `getReadablePatientSex` should now say that an unknown sex leaves the line ending after the age. The example comment above the template moves with the new code and gains a sentence on how unknown parts are dropped.

A test should cover five cases. A DOB with no age and sex "M" should give `<html>{date} {male label}</html>`, with no parentheses. A DOB with age 045Y and sex "U" should give `<html>{date} (<b>045Y</b>)</html>`, with no trailing space. A DOB with neither age nor sex should give just `<html>{date}</html>`. A null DOB should still give `""`. A final case should check that the fully known combination matches the old template exactly, so the refactor cannot change the normal display.

@@ -197,7 +197,7 @@
      * Get the patient's age in DICOM format
      */
     private static String getPatientAge(TranscriptionistWorklistItem worklistItem) {
-        // A null age gives an empty string. The DOB line then shows empty bold parentheses.
+        // A null age gives an empty string. The DOB line then leaves the age out entirely.
         DicomAgeString age = TranscriptionistWorklistItemUtils.computeAgeInDicomFormat(worklistItem);
         if (age == null) {
             return "";
@@ -235,17 +235,32 @@
         // Without a DOB the whole line is blank, even when age or sex is known.
         if (patientDOB == null) {
             return "";
-        } else {
-            // HTML so the age can be bold inside one JLabel. Example with a DICOM age of 045Y and
-            // a male patient: "<html>{formatted DOB} (<b>045Y</b>) {Male label}</html>".
-            return "<html>" + formatter.formatDate(patientDOB) + " (<b>"
-                    + getPatientAge(worklistItem) + "</b>) " + readableSex + "</html>";
-        }
-    }
-
-    /**
-     * Unrecognized or null sex gives "", which leaves a trailing space after the closing
-     * parenthesis.
+        }
+
+        // HTML so the age can be bold inside one JLabel. Example with a DICOM age of 045Y and a
+        // male patient: "<html>{formatted DOB} (<b>045Y</b>) {Male label}</html>". An unknown
+        // age drops the parentheses and an unknown sex drops the trailing word, so neither
+        // leaves empty markup or stray spaces behind.
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(formatter.formatDate(patientDOB));
+        appendIfPresent(text, " (<b>", getPatientAge(worklistItem), "</b>)");
+        appendIfPresent(text, " ", readableSex, "");
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Append the value wrapped in the prefix and suffix, or nothing at all when the value is
+     * null or empty.
+     */
+    private static void appendIfPresent(StringBuilder text, String prefix, String value, String suffix) {
+        if (!Strings.isNullOrEmpty(value)) {
+            text.append(prefix).append(value).append(suffix);
+        }
+    }
+
+    /**
+     * Unrecognized or null sex gives "", and the DOB line then ends after the age.
      */
     private static String getReadablePatientSex(String patientSex) {
         if (PROPERTY_STRING_MALE.equalsIgnoreCase(patientSex)) {
